While an upgrade is in its PROCESS stage, the listener can publish a negative processing count. Low progress values are shifted below zero, and the result is both stored in the progress holder and dispatched in the EqualizerNotifier, so anything that displays or computes with the count receives a meaningless number.

The processing count must never be lower than 0, with the bitmap parser enabled or disabled, and the stored and dispatched values must still agree. Progress that already gives a count of 0 or more must keep its current result, and errors must keep reporting 12, or 11 with the parser on.

When onStageUpdate receives PacketSizeKey.PROCESS, it subtracts 4 from progress, and subtracts 1 more if upgradeManager.bitmapParser.enabled is true. The result goes straight into progressHolder.count and into an EqualizerNotifier with ChunkSize.DEFAULT. Nothing between the subtraction and those two uses checks the sign. The calculation therefore assumes that progress is always at least as large as the shift, but neither the Int parameter nor the branch guarantees that.

With the parser disabled, a progress of 2 gives a currentProgress of -2, and that value is stored and dispatched. With the parser enabled, a progress of 4 gives -1, although the same progress gives a valid 0 when the parser is off. The lowest safe input therefore depends on the parser setting: it is 4 in one case and 5 in the other. Progress 10 is well clear of the problem and gives 6, or 5 with the parser on.

The shift probably exists because the first few steps belong to earlier work, so that the count starts when processing proper begins. Under that reading, progress that still lies inside the shift means that nothing has been processed yet, and the right count is 0. I will limit the shifted value with coerceAtLeast(0). Progress 2 then gives 0 with the parser off, progress 4 gives 0 with the parser on, and progress 10 still gives 6 or 5.

I considered ignoring a PROCESS update whose shifted value is negative. That would hide the update from listeners altogether, and progressHolder.count would keep whatever it held before, which could be a value from an earlier run. Today every PROCESS update leads to one store and one dispatch, and I want to keep that. Reporting 0 does so and corrects only the number. The consequence is that several early updates in a row can each dispatch 0, which is harmless compared with a series of negative counts.

The limit has to apply before the value is used, not only in the notifier. If the dispatch alone were corrected, the progress holder would still contain -2 while listeners were told 0, and any code that reads the count later would disagree with the event. Computing currentProgress once and passing that one value to both count.set and the dispatch keeps them equal, as they are now. The order also stays the same, with the store first and the notification second.

The PROCESS branch of onError repeats the same steps with 12 as its starting value, again minus 1 when the parser is enabled. That 12 is the 16 reported for PRE_PROCESS with the usual 4 already taken off, so both branches follow one rule that happens to be written in two forms. I will put the rule in a single private function that takes unshifted progress, and have the error branch pass 16 to it. This way the lower limit and the shift cannot drift apart between normal updates and errors.

Errors are not negative today, so their results must not move. An unshifted 16 gives 12 with the parser off and 11 with it on, exactly the values that the branch produces now, and the limit at 0 never takes effect there. The PRE_PROCESS error continues to report stage 16. The comment above these branches that describes 16, 12 and 11 therefore remains correct. Naming the shifts and the error progress as private constants makes the link between 16 and 12 explicit, which the bare literals do not.

I will not add an upper limit. The 12 used for errors might look like a maximum, but nothing in this code says that a normal count must stop there, and capping it would change results that are not known to be wrong. PRE_PROCESS updates also stay as they are, because they pass progress to reportStage without any shift and so cannot turn a valid input into a negative one here. The comment that explains the shift moves along with the calculation and gains the lower limit, and the description at the top of the file should mention it too.

Tests should concentrate on the boundary for both parser settings. With the parser off, progress 0, 3 and 4 should all give 0, and 5 should give 1. With it on, 4 and 5 should give 0, and 6 should give 1. Each case should check both the stored count and the count in the dispatched EqualizerNotifier, and expect exactly one dispatch per update. A PROCESS error should be pinned at 12 and 11, so that sharing the calculation cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Receives upgrade progress, flow-control and error callbacks on a background execution type and
  * forwards them to the UpgradeStateMachine. Stage updates and errors either report a pre-process
- * stage or store a processing count, which is then dispatched as an EqualizerNotifier. TX and RX
- * flag changes update the machine's matching active flag and dispatch a FlowControlNotifier.
+ * stage or store a processing count, which is never below 0 and is then dispatched as an
+ * EqualizerNotifier. TX and RX flag changes update the machine's matching active flag and
+ * dispatch a FlowControlNotifier.
  */
 package app.upgrade
 
@@ -18,6 +19,15 @@
 
 class UpgradeEventListener(val upgradeManager: UpgradeStateMachine) :
     ValueListener {
+    private companion object {
+        // Taken off PROCESS progress always, and additionally while the bitmap parser is enabled.
+        const val PROCESS_SHIFT = 4
+        const val BITMAP_PARSER_SHIFT = 1
+
+        // Progress that stands for an error, before any shift.
+        const val ERROR_PROGRESS = 16
+    }
+
     override fun getExecutionType(): ExecutionType {
         return ExecutionType.BACKGROUND
     }
@@ -25,19 +35,22 @@
     override fun onStageUpdate(info: PacketSizeKey, progress: Int) {
         when (info) {
             PacketSizeKey.PRE_PROCESS -> upgradeManager.reportStage(progress)
-            PacketSizeKey.PROCESS -> {
-                // Progress is shifted down by 4, and by 1 more when the bitmap parser is enabled.
-                // For example, progress 10 gives 6, or 5 with the parser on.
-                val currentProgress =
-                    progress - 4 - (if (upgradeManager.bitmapParser.enabled) 1 else 0)
-                upgradeManager.progressHolder.count.set(currentProgress)
-                upgradeManager.eventDispatcher.dispatch(
-                    EqualizerNotifier(ChunkSize.DEFAULT, currentProgress),
-                )
-            }
+            PacketSizeKey.PROCESS -> updateProcessCount(progress)
 
             else -> {}
         }
+    }
+
+    // Progress is shifted down by 4, and by 1 more when the bitmap parser is enabled.
+    // For example, progress 10 gives 6, or 5 with the parser on. Progress that is smaller than
+    // the shift gives 0, so the stored and dispatched count is never negative.
+    private fun updateProcessCount(progress: Int) {
+        val parserShift = if (upgradeManager.bitmapParser.enabled) BITMAP_PARSER_SHIFT else 0
+        val currentProgress = (progress - PROCESS_SHIFT - parserShift).coerceAtLeast(0)
+        upgradeManager.progressHolder.count.set(currentProgress)
+        upgradeManager.eventDispatcher.dispatch(
+            EqualizerNotifier(ChunkSize.DEFAULT, currentProgress),
+        )
     }
 
     override fun onFlagChanged(info: FlowControlKey, flag: Boolean) {
@@ -60,15 +73,8 @@
         // becomes 11 with the bitmap parser on.
         if (info !is PacketSizeKey) return
         when (info) {
-            PacketSizeKey.PRE_PROCESS -> upgradeManager.reportStage(16)
-            PacketSizeKey.PROCESS -> {
-                val currentProgress =
-                    12 - (if (upgradeManager.bitmapParser.enabled) 1 else 0)
-                upgradeManager.progressHolder.count.set(currentProgress)
-                upgradeManager.eventDispatcher.dispatch(
-                    EqualizerNotifier(ChunkSize.DEFAULT, currentProgress),
-                )
-            }
+            PacketSizeKey.PRE_PROCESS -> upgradeManager.reportStage(ERROR_PROGRESS)
+            PacketSizeKey.PROCESS -> updateProcessCount(ERROR_PROGRESS)
 
             else -> {
             }
